The player's integer codes can only be declared today, not interpreted. Code that receives a stream format has to write its own test, and the obvious range check accepts values that mean nothing. A parameter ID seen as a bare number must be searched for by hand among declarations that are out of order. The class should answer, for any int, whether a format is live, on-demand (advertisements included) or not a recognised format at all, what a parameter ID is called, with null for an undefined one, and whether a subtitle type denotes a real subtitle. Existing constants and values must stay as they are.

The class is a list of ints in several groups, and its own header says that it has no methods and that callers pass the numbers through other interfaces. That leaves the receiving side with a bare int and no help. Everything needed to interpret the number is here, but only as comments and declarations, so each receiver has to restate the rules for itself.

The format group shows the trouble best. Its comment already warns that 3 and 4 are unassigned and that a check such as 1 to 8 would accept undefined codes. A warning is weaker than a correct check that can be called. With the range check from that comment, format 3 passes although nothing declares it, while 99, the advertisement format, is refused although it is declared. Both answers are wrong, and in opposite directions.

I therefore want the group to answer three questions: is this a live format, is it an on-demand format, and is it a recognised format at all. The third follows from the first two, so isKnownFormat simply combines isLiveFormat and isVodFormat. With that, 3 gives false from all three, 1 gives true from isLiveFormat and isKnownFormat, and 99 gives true from isVodFormat and isKnownFormat.

The advertisement format needs a decision, because its value sits apart from the others. Its constant is PLAYER_AV_FORMAT_VOD_AD_MP4, so the name itself places it among the on-demand formats, and I count it there. The comment on the method says so, since a caller who wants programme content only has to exclude that constant separately. Leaving it out would make a declared format look undefined to isKnownFormat, which is the mistake I am trying to remove.

PLAYER_AV_FORMAT_UNKNOW is the other special case. It is a declared constant, but it stands for the absence of a known format, so isKnownFormat returns false for it. A caller that must tell an unset field from a garbage number can still compare against the constant directly. I prefer that to a method that says a format is known when its own name says the opposite.

For the on-demand test I list the constants in a switch and do not compare against a lower and an upper bound. A range would be shorter, but it depends on the numbers staying adjacent, and this group already shows that they need not be. Naming each constant also means that a value nobody has declared cannot slip in through a gap.

Parameter IDs raise a different question. Nobody needs to sort them into live and on-demand, but a reader with a number in hand wants to know which option it is. The comment on that group says that the declarations are out of numeric order and cover 1 to 69. Near the end, 68 is declared just before 67, so even a short search by eye is awkward. A lookup from number to constant name removes that search.

I write getParamName as a switch in ascending order, so it doubles as the numeric index that the declarations do not provide. For 68 it returns PARAM_ID_DOLBY_ENHANCEMENT_GAIN, where today the reader has to find that line among the declarations. Another way would be to reorder the declarations themselves. That would help someone reading the source, but it would give running code nothing, and it would pull apart constants that are probably grouped by subject on purpose.

Reflection over the class's fields would avoid listing the names, but it fits badly here. FFMPEG_METADATA_KEY_ROTATION is also an int with the value 1, so a search for 1 by value alone would have four candidates across the groups and would need filtering by prefix. It would also break if the class were processed by a tool that renames fields. A switch with string results has neither problem, and it brings a benefit: two case labels with the same value do not compile, so a reused ID is caught as soon as its case is added.

An undefined ID returns null. I considered a text such as a placeholder with the number in it, but then a caller could not separate a real name from an invented one without inspecting the string. With null, getParamName(70) and getParamName(0) are plainly different from any defined ID, and the caller still holds the number if it wants to print it. The cost is that callers must expect null, so the comment on the method states it.

The metadata key deserves care because its value equals PARAM_ID_BUFFER_MIN_WAITTIME. If someone passes it to getParamName, the answer is the buffer option's name, which is correct for a parameter ID and misleading for the key. No method that takes a bare int can detect this. I keep the lookup strictly to parameter IDs and extend the warning that already stands on the key, so that the limit is written where the mistake would start.

Subtitle types have a small trap too. The present comment says that any value above zero means a subtitle type is present, yet the kinds stop at 3. By that rule 4 counts as a subtitle. hasSubtitle compares against the bitmap, text and ASS constants, so 1, 2 and 3 give true while 0, 4 and -1 give false. The comment has to change with it, because otherwise the text and the method would disagree about 4. I see no need for names here, as the whole group is four adjacent constants with a description of each.

Several comments need attention as well. The header can no longer say that the class has no methods, though it still has no state. The note on the largest parameter ID tells a maintainer to choose 70 or above for a new one, and it should now also ask for a case in getParamName, since the compiler catches a clash between cases but not a missing case. No constant changes its name or value, so code that uses the constants is unaffected, and the methods are pure functions of their argument.

A test should pin the boundaries more than the obvious members. For formats that means 0, 3, 4, 9 and 99, plus each declared constant. For parameter IDs it should walk 1 to 69 and expect a distinct non-null name each time, then expect null for 0, 70 and a negative number. Reflection is reasonable inside that test: comparing each field whose name starts with PARAM_ID_ with the result of getParamName would expose both a mistyped string and a forgotten case. For subtitles, -1, 0, 1, 3 and 4 are enough to fix both ends.

@@ -1,8 +1,9 @@
 /*
  * Integer constants for the player code, in four groups: stream format codes, parameter IDs for
- * player options, one metadata key, and subtitle type codes. The class has no state or methods;
- * callers pass these ints through other interfaces. Groups reuse the same numbers, so a value has
- * meaning only inside its own group.
+ * player options, one metadata key, and subtitle type codes. The class has no state; callers pass
+ * these ints through other interfaces. Groups reuse the same numbers, so a value has meaning only
+ * inside its own group. The static methods interpret a received int, and each of them serves one
+ * group only: formats, parameter IDs or subtitle types.
  */
 package com.tencent.qqlive.mediaplayer.player.self;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Live formats take 1 and 2. Values 3 and 4 are not assigned here, so format codes are not
 	 * contiguous, and a range check such as 1 to 8 would accept undefined codes.
+	 * Use isKnownFormat for that check instead.
 	 */
 	final public static int PLAYER_AV_FORMAT_LIVE_FLV 			= 1;			
 				
@@ -39,6 +41,36 @@
 	 */
 	final public static int PLAYER_AV_FORMAT_VOD_AD_MP4			= 99;
 	
+	/**
+	 * True only for the declared live formats.
+	 */
+	public static boolean isLiveFormat(int format) {
+		return format == PLAYER_AV_FORMAT_LIVE_FLV || format == PLAYER_AV_FORMAT_LIVE_HLS;
+	}
+	
+	/**
+	 * True only for the declared on-demand formats. The advertisement format counts as one of them.
+	 */
+	public static boolean isVodFormat(int format) {
+		switch (format) {
+		case PLAYER_AV_FORMAT_VOD_HLS:
+		case PLAYER_AV_FORMAT_VOD_WHOLE_MP4:
+		case PLAYER_AV_FORMAT_VOD_5MIN_MP4:
+		case PLAYER_AV_FORMAT_VOD_20MIN_MP4:
+		case PLAYER_AV_FORMAT_VOD_AD_MP4:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * False for undefined codes and also for PLAYER_AV_FORMAT_UNKNOW.
+	 */
+	public static boolean isKnownFormat(int format) {
+		return isLiveFormat(format) || isVodFormat(format);
+	}
+	
 	
 	
 	/**
@@ -48,6 +80,7 @@
 	/**
 	 * Parameter IDs are declared out of numeric order, but together they use every value from 1 to
 	 * 69 exactly once. For example, 9 and 10 are declared after 18 to 21 and 11 to 17.
+	 * getParamName lists them in numeric order.
 	 */
 	final static public int PARAM_ID_BUFFER_MAX_WAITTIME			   = 2;
 	final static public int PARAM_ID_BUSINESS_IDENTIFIER = 3;  //媒体ffmpeg的 "business_identifier"参数 ","隔开
@@ -174,6 +207,7 @@
 	/**
 	 * This metadata key belongs to a separate code space from the parameter IDs. Its value 1
 	 * equals PARAM_ID_BUFFER_MIN_WAITTIME, so the two must not be mixed.
+	 * For the same reason this key must not be passed to getParamName.
 	 */
 	final static public int     FFMPEG_METADATA_KEY_ROTATION = 1;
 	final static public int     PARAM_ID_PREPARING_TIMEOUT			   = 46;   			// 准备超时时间
@@ -209,9 +243,88 @@
 	final static public int 	PARAM_ID_ENABLE_FFMPEG_CACHE	  		= 67;
 	/**
 	 * 69 is the largest parameter ID, so a new ID that must not reuse an existing value has to be
-	 * 70 or above.
+	 * 70 or above. It also needs its own case in getParamName.
 	 */
 	final static public int 	PARAM_ID_DUMP_AUDIO_RAWDATA	  		    = 69;
+	
+	/**
+	 * Returns the constant name of a parameter ID, or null if the ID is not defined. The cases are
+	 * in numeric order, and two IDs with the same value would not compile here.
+	 */
+	public static String getParamName(int paramId) {
+		switch (paramId) {
+		case PARAM_ID_BUFFER_MIN_WAITTIME: return "PARAM_ID_BUFFER_MIN_WAITTIME";
+		case PARAM_ID_BUFFER_MAX_WAITTIME: return "PARAM_ID_BUFFER_MAX_WAITTIME";
+		case PARAM_ID_BUSINESS_IDENTIFIER: return "PARAM_ID_BUSINESS_IDENTIFIER";
+		case PARAM_ID_CHANNEL_LAYOUT: return "PARAM_ID_CHANNEL_LAYOUT";
+		case PARAM_ID_PERMISSION_DURATION: return "PARAM_ID_PERMISSION_DURATION";
+		case PARAM_ID_MAX_PRIMARY_URL_RETYR_TIMES: return "PARAM_ID_MAX_PRIMARY_URL_RETYR_TIMES";
+		case PARAM_ID_MAX_BAK_URL_RETRY_TIMES: return "PARAM_ID_MAX_BAK_URL_RETRY_TIMES";
+		case PARAM_ID_MAX_RETRY_TIMES_ONCE: return "PARAM_ID_MAX_RETRY_TIMES_ONCE";
+		case PARAM_ID_VIDEO_CODEC_FORMAT: return "PARAM_ID_VIDEO_CODEC_FORMAT";
+		case PARAM_ID_AUDIO_CODEC_FORMAT: return "PARAM_ID_AUDIO_CODEC_FORMAT";
+		case PARAM_ID_CHANNEL_COUNT: return "PARAM_ID_CHANNEL_COUNT";
+		case PARAM_ID_ENABLE_AUDIO_HA: return "PARAM_ID_ENABLE_AUDIO_HA";
+		case PARAM_ID_PRELOAD_BUFFER_SIZE: return "PARAM_ID_PRELOAD_BUFFER_SIZE";
+		case PARAM_ID_PACKET_BUFFER_SIZE: return "PARAM_ID_PACKET_BUFFER_SIZE";
+		case PARAM_ID_VIDEO_WIDTH: return "PARAM_ID_VIDEO_WIDTH";
+		case PARAM_ID_VIDEO_HEIGHT: return "PARAM_ID_VIDEO_HEIGHT";
+		case PARAM_ID_ENABLE_LOOP_PLAYBACK: return "PARAM_ID_ENABLE_LOOP_PLAYBACK";
+		case PARAM_ID_THREAD_COUNT: return "PARAM_ID_THREAD_COUNT";
+		case PARAM_ID_MAX_CODEC_ERR: return "PARAM_ID_MAX_CODEC_ERR";
+		case PARAM_ID_MAX_PACKET_READING_COST: return "PARAM_ID_MAX_PACKET_READING_COST";
+		case PARAM_ID_MIN_BUFFER_SIZE_FOR_SEEKING: return "PARAM_ID_MIN_BUFFER_SIZE_FOR_SEEKING";
+		case PARAM_ID_ENABLE_COVER_FRAME: return "PARAM_ID_ENABLE_COVER_FRAME";
+		case PARAM_ID_MAX_SKIP_FRAME_COUNT: return "PARAM_ID_MAX_SKIP_FRAME_COUNT";
+		case PARAM_ID_VIDEO_CODEC_ID: return "PARAM_ID_VIDEO_CODEC_ID";
+		case PARAM_ID_AUDIO_CODEC_ID: return "PARAM_ID_AUDIO_CODEC_ID";
+		case PARAM_ID_VIDEO_LEVEL: return "PARAM_ID_VIDEO_LEVEL";
+		case PARAM_ID_VIDEO_BIT_RATE: return "PARAM_ID_VIDEO_BIT_RATE";
+		case PARAM_ID_VIDEO_PROFILE: return "PARAM_ID_VIDEO_PROFILE";
+		case PARAM_ID_AUDIO_BIT_RATE: return "PARAM_ID_AUDIO_BIT_RATE";
+		case PARAM_ID_AUDIO_PROFILE: return "PARAM_ID_AUDIO_PROFILE";
+		case PARAM_ID_HLS_USE_KEEP_ALIVE: return "PARAM_ID_HLS_USE_KEEP_ALIVE";
+		case PARAM_ID_VIDEO_OUTPUT_FORMAT: return "PARAM_ID_VIDEO_OUTPUT_FORMAT";
+		case PARAM_ID_HTTP_HEADER_PARAM_SET: return "PARAM_ID_HTTP_HEADER_PARAM_SET";
+		case PARAM_ID_AVC_SPS: return "PARAM_ID_AVC_SPS";
+		case PARAM_ID_AVC_PPS: return "PARAM_ID_AVC_PPS";
+		case PARAM_ID_HEVC_VPS: return "PARAM_ID_HEVC_VPS";
+		case PARAM_ID_HEVC_SPS: return "PARAM_ID_HEVC_SPS";
+		case PARAM_ID_HEVC_PPS: return "PARAM_ID_HEVC_PPS";
+		case PARAM_ID_VIDEO_ROTATION: return "PARAM_ID_VIDEO_ROTATION";
+		case PARAM_ID_CALCULATE_SAMPLE_DIFF: return "PARAM_ID_CALCULATE_SAMPLE_DIFF";
+		case PARAM_ID_VIDEO_FRAMERATE: return "PARAM_ID_VIDEO_FRAMERATE";
+		case PARAM_ID_FRAME_DURATION: return "PARAM_ID_FRAME_DURATION";
+		case PARAM_ID_VIDEO_TOTAL_READ_PACKET_SIZE: return "PARAM_ID_VIDEO_TOTAL_READ_PACKET_SIZE";
+		case PARAM_ID_BUFFER_TIME_OUT: return "PARAM_ID_BUFFER_TIME_OUT";
+		case PARAM_ID_TCP_TIME_OUT_AND_RETRY: return "PARAM_ID_TCP_TIME_OUT_AND_RETRY";
+		case PARAM_ID_PREPARING_TIMEOUT: return "PARAM_ID_PREPARING_TIMEOUT";
+		case PARAM_ID_ENABLE_HLS_SWITCH_BY_SEGMENT: return "PARAM_ID_ENABLE_HLS_SWITCH_BY_SEGMENT";
+		case PARAM_ID_ASPECT_RATIO_NUM: return "PARAM_ID_ASPECT_RATIO_NUM";
+		case PARAM_ID_ASPECT_RATIO_DEN: return "PARAM_ID_ASPECT_RATIO_DEN";
+		case PARAM_ID_ENABLE_ONE_MORE_TRY_OPENING: return "PARAM_ID_ENABLE_ONE_MORE_TRY_OPENING";
+		case PARAM_ID_ENABLE_READ_PKT_WHEN_PAUSED: return "PARAM_ID_ENABLE_READ_PKT_WHEN_PAUSED";
+		case PARAM_ID_AUDIO_SAMPLE_RATE: return "PARAM_ID_AUDIO_SAMPLE_RATE";
+		case PARAM_ID_ENABLE_DECODE_FOR_SEEKING: return "PARAM_ID_ENABLE_DECODE_FOR_SEEKING";
+		case PARAM_ID_VIDEO_DECODE_MODE: return "PARAM_ID_VIDEO_DECODE_MODE";
+		case PARAM_ID_AUDIO_DECODE_MODE: return "PARAM_ID_AUDIO_DECODE_MODE";
+		case PARAM_ID_ENABLE_CONTINUOUS_THUMBNAIL: return "PARAM_ID_ENABLE_CONTINUOUS_THUMBNAIL";
+		case PARAM_ID_AUDIO_RENDER_MODE: return "PARAM_ID_AUDIO_RENDER_MODE";
+		case PARAM_ID_ANDROID_API_LEVEL: return "PARAM_ID_ANDROID_API_LEVEL";
+		case PARAM_ID_SET_MAX_BUFFER_SIZE: return "PARAM_ID_SET_MAX_BUFFER_SIZE";
+		case PARAM_ID_NATIVE_MEDIACODEC_CAP: return "PARAM_ID_NATIVE_MEDIACODEC_CAP";
+		case PARAM_ID_NATIVE_SOFT_CAP: return "PARAM_ID_NATIVE_SOFT_CAP";
+		case PARAM_ID_VIDEO_RENDER_MODE: return "PARAM_ID_VIDEO_RENDER_MODE";
+		case PARAM_ID_VIDEO_SKIPFRAME_MAXCOUNT: return "PARAM_ID_VIDEO_SKIPFRAME_MAXCOUNT";
+		case PARAM_ID_VIDEO_SKIPFRAME_CACULATETIME: return "PARAM_ID_VIDEO_SKIPFRAME_CACULATETIME";
+		case PARAM_ID_OPEN_FILE_TIME: return "PARAM_ID_OPEN_FILE_TIME";
+		case PARAM_ID_TOTAL_PREPARED_TIME: return "PARAM_ID_TOTAL_PREPARED_TIME";
+		case PARAM_ID_ENABLE_FFMPEG_CACHE: return "PARAM_ID_ENABLE_FFMPEG_CACHE";
+		case PARAM_ID_DOLBY_ENHANCEMENT_GAIN: return "PARAM_ID_DOLBY_ENHANCEMENT_GAIN";
+		case PARAM_ID_DUMP_AUDIO_RAWDATA: return "PARAM_ID_DUMP_AUDIO_RAWDATA";
+		default: return null;
+		}
+	}
 
 	/**
 	 * 内部字幕的种类 
@@ -222,12 +335,21 @@
 	 */
 	public static final int SUBTITLE_TYPE_NONE 			= 0;
 	/**
-	 * The non-empty subtitle kinds take 1 to 3, so any value above zero means some subtitle type
-	 * is present.
+	 * The non-empty subtitle kinds take 1 to 3. Values above 3 are undefined, so a test for above
+	 * zero is too wide; hasSubtitle accepts only these three.
 	 */
 	public static final int SUBTITLE_TYPE_BITMAP           = 1;
 	public static final int SUBTITLE_TYPE_TEXT             = 2;
 	public static final int SUBTITLE_TYPE_ASS              = 3;
 	
+	/**
+	 * False for SUBTITLE_TYPE_NONE and for undefined codes.
+	 */
+	public static boolean hasSubtitle(int subtitleType) {
+		return subtitleType == SUBTITLE_TYPE_BITMAP
+				|| subtitleType == SUBTITLE_TYPE_TEXT
+				|| subtitleType == SUBTITLE_TYPE_ASS;
+	}
+	
 
 }
